The passenger card states several of its own rules more than once. The two links at the bottom of the card are separate copies of almost the same layout. The check for whether there are estimated earnings to show appears in two composables that have to agree, and whether a passenger has memberships is worked out in two ways. A later tweak to one copy can easily miss the other. Please state each rule and the link layout in one place, without changing what the card displays, tracks or does when tapped, including its automation tags.

The card's bottom links are the largest repetition. Both the add link and the special assistance link are a Column holding an AppDivider and an AppText, with AeroTextType.Body.SM.Regular, the link colour from the theme, padding, a clickable and an automation tag, in that modifier order. They differ only in text, click action, whether the divider is drawn, and the padding above the text. Someone who changes the link style today has to find both blocks and change them the same way.

The add link also hides how small its difference is. It uses a then call with an if and an else that build two whole padding modifiers. One branch sets start, end and bottom to padding16 and top to padding24, and the other uses padding16 on every side. Only the top value really varies, but a reader has to compare the two branches to see that.

The second repetition is a rule and not markup. MembershipView shows its intro text when loading is true or any of miles, xp and uXp is not null, and its comment says outright that this repeats the condition inside EstimatedMiles. The two have to match, because the intro text makes no sense without the earnings line under it. Nothing enforces that at present except the comment.

The third is membership emptiness. The passengerNoMembership flag comes from isEmpty wrapped in remember and derivedStateOf, while the block for existing memberships asks the list directly with isNotEmpty. The comment above that block says the two blocks are mutually exclusive, and that is easier to trust if both use the same flag.

For the links I add a private PassengerCardLink composable that takes the text, the tag and the click action, plus showDivider and topPadding. The defaults are a visible divider and padding16, which is exactly the special assistance link, so that call passes only the first three. The add link passes showDivider as the negation of passengerNoMembership and picks padding24 or padding16 from the same flag. Because topPadding is a Dp, the type needs an import.

I considered a general modifier parameter or a PaddingValues parameter for the link. Either would let a caller change every side, which is more freedom than the two links use, and it would bring back the two full padding descriptions at the call site. A single top value says what actually differs. The remaining sides stay fixed at padding16 inside the composable, and explicit padding16 on four sides gives the same layout as padding16 for all.

The click action of the add link needs care. It checks frequentFlyerValid before it toggles the form and tracks the click, and that flag comes from derivedStateOf, so the lambda probably reads a live value at tap time. If I turned it into a plain value, a second tap arriving before recomposition could see the old value and close the form again. I therefore leave that flag and the check as they are and only pass the lambda through PassengerCardLink to clickable.

The other two flags are different. passengerNoMembership and the flag that shows the add link are built inside remember blocks keyed on the values they use, and as far as this composable goes they are only used to decide what is drawn. Neither needs a state object of its own, because composition recomputes them when the passenger or frequentFlyerValid changes. Plain vals give the same answers, and the work saved by remembering a string check and an isEmpty call is negligible. I keep the worked example in the comment above the first one, since it explains the rule.

Take a passenger with one membership, a non-empty addMemberShipUrl and a closed form. Under the present lines the add link is visible, passengerNoMembership is false, the divider is drawn and the text has padding24 above it. Under the new lines showDivider becomes true and topPadding becomes padding24, so the result is identical. If the same passenger has an empty membership list, both versions skip the divider and use padding16 all round.

For the earnings rule I add a private function, hasEstimatedMiles, that takes loading and the three nullable values and returns whether the line should appear. Take a membership with loading false, miles null, xp 10 and uXp null: both present conditions are true, and the function returns true for both callers. With loading false and all three values null, both conditions are false and so is the function. With loading true and all three null, the line appears in both versions so that the shimmer has something to cover.

An alternative was to move the intro text into EstimatedMiles, so that one condition would cover both. The function is also called for passengers without memberships, where the text around the earnings line is probably different, so it would need an extra optional parameter and a second tag. A small shared predicate keeps EstimatedMiles to one line of text. I place it directly above EstimatedMiles, and the comment in MembershipView changes, because the condition is no longer repeated there.

One oddity stays on purpose. Both links carry the automation tag passenger_card_special_assistance_ followed by the card index, which looks like a copy mistake on the add link. UI tests may depend on it, and changing it would be visible outside this file, so I pass the same string from both calls. Making the tag a required argument at least puts the duplication in plain view at each call site.

Nothing public changes. The new composable and the new function are private, and none of the strings, colours, text types or tracking calls differ. The order of calls inside each click handler also stays: the add link toggles and then tracks, and the assistance link calls onFirst and then trackPassengerClick.

A Compose UI test should pin down a few cases. With memberships and with none, the add link should appear with and without its divider, and tapping it should toggle the form and track once. Tapping the assistance link should pass the passenger id to onFirst. When both links are on screen the test has to tell them apart by text, because they share a tag. For the earnings, it should check that the intro text and the earnings line appear together when loading, appear together when only one value is present, and are both absent when nothing is loading and every value is null.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
 import com.garneren.mobile.android.ui.base.compose.components.button.AppButton
@@ -157,17 +158,11 @@
         // counts as closed.
         derivedStateOf { frequentFlyerData?.expanded == true }
     }
-    val addFlyingBlue by remember(frequentFlyerValid, passenger) {
-        derivedStateOf {
-            // Example: addMemberShipUrl is non-empty and the form is closed, so the link shows.
-            // After the link is tapped the entry becomes expanded, this turns false and the link
-            // hides while the form is open.
-            passenger.addMemberShipUrl.isNotNullOrEmpty() && !frequentFlyerValid
-        }
-    }
-    val passengerNoMembership by remember(passenger.frequentTravelerMembership) {
-        derivedStateOf { passenger.frequentTravelerMembership.isEmpty() }
-    }
+    // Example: addMemberShipUrl is non-empty and the form is closed, so the link shows. After the
+    // link is tapped the entry becomes expanded, this turns false and the link hides while the
+    // form is open.
+    val addFlyingBlue = passenger.addMemberShipUrl.isNotNullOrEmpty() && !frequentFlyerValid
+    val passengerNoMembership = passenger.frequentTravelerMembership.isEmpty()
 
     AppCard(
         modifier = modifier
@@ -201,7 +196,7 @@
                     i
                 )
             }
-            AnimatedVisibility(passenger.frequentTravelerMembership.isNotEmpty()) {
+            AnimatedVisibility(visible = !passengerNoMembership) {
                 Column {
                     // The callbacks are remembered per membership so MembershipView gets stable
                     // lambdas. A membership with a null code ignores both edits and deletes.
@@ -308,39 +303,21 @@
                 }
             }
             AnimatedVisibility(addFlyingBlue) {
-                Column {
-                    // The divider and the larger top padding separate the link from the membership
-                    // rows above it. With no memberships, the no-membership block already starts
-                    // with its own divider, so a plain 16 padding is used.
-                    if (!passengerNoMembership) {
-                        AppDivider(modifier = Modifier.fillMaxWidth())
-                    }
-                    AppText(
-                        modifier = Modifier
-                            .then(
-                                if (!passengerNoMembership) {
-                                    Modifier.padding(
-                                        start = AeroPaddings.padding16,
-                                        top = AeroPaddings.padding24,
-                                        end = AeroPaddings.padding16,
-                                        bottom = AeroPaddings.padding16,
-                                    )
-                                } else {
-                                    Modifier.padding(AeroPaddings.padding16)
-                                }
-                            )
-                            .clickable(onClick = {
-                                if (!frequentFlyerValid) {
-                                    model.toggleFrequentFlyerExpanded(passenger.id)
-                                    model.trackAddFrequentFlyerClick()
-                                }
-                            })
-                            .automationTag("passenger_card_special_assistance_$i"),
-                        type = AeroTextType.Body.SM.Regular,
-                        text = stringResource(R.string.mytrip_passengerdetails_add_fb_cta),
-                        color = TrinityTheme.aeroColors.content.link,
-                    )
-                }
+                // The divider and the larger top padding separate the link from the membership
+                // rows above it. With no memberships, the no-membership block already starts
+                // with its own divider, so a plain 16 padding is used.
+                PassengerCardLink(
+                    text = stringResource(R.string.mytrip_passengerdetails_add_fb_cta),
+                    tag = "passenger_card_special_assistance_$i",
+                    onClick = {
+                        if (!frequentFlyerValid) {
+                            model.toggleFrequentFlyerExpanded(passenger.id)
+                            model.trackAddFrequentFlyerClick()
+                        }
+                    },
+                    showDivider = !passengerNoMembership,
+                    topPadding = if (passengerNoMembership) AeroPaddings.padding16 else AeroPaddings.padding24,
+                )
             }
             // Example: the passenger has special assistances but the add form is open, so the link
             // hides unless isSpecialRequestShopLink is true. A null isSpecialRequestShopLink
@@ -349,23 +326,49 @@
                 (passenger.specialAssistances.isNotEmpty() && !frequentFlyerValid)
                         || (passenger.isSpecialRequestShopLink == true)
             ) {
-                Column {
-                    AppDivider(modifier = Modifier.fillMaxWidth())
-                    AppText(
-                        modifier = Modifier
-                            .padding(AeroPaddings.padding16)
-                            .clickable(onClick = {
-                                onFirst(passenger.id)
-                                model.trackPassengerClick(passenger)
-                            })
-                            .automationTag("passenger_card_special_assistance_$i"),
-                        type = AeroTextType.Body.SM.Regular,
-                        text = stringResource(R.string.mytrip_passengerdetails_assist_title),
-                        color = TrinityTheme.aeroColors.content.link,
-                    )
-                }
-            }
-        }
+                PassengerCardLink(
+                    text = stringResource(R.string.mytrip_passengerdetails_assist_title),
+                    tag = "passenger_card_special_assistance_$i",
+                    onClick = {
+                        onFirst(passenger.id)
+                        model.trackPassengerClick(passenger)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One link at the bottom of a passenger card, with a divider above it unless showDivider is false.
+ * Only the top padding can vary; the other sides always use 16.
+ */
+@Composable
+private fun PassengerCardLink(
+    text: String,
+    tag: String,
+    onClick: () -> Unit,
+    showDivider: Boolean = true,
+    topPadding: Dp = AeroPaddings.padding16,
+) {
+    Column {
+        if (showDivider) {
+            AppDivider(modifier = Modifier.fillMaxWidth())
+        }
+        AppText(
+            modifier = Modifier
+                .padding(
+                    start = AeroPaddings.padding16,
+                    top = topPadding,
+                    end = AeroPaddings.padding16,
+                    bottom = AeroPaddings.padding16,
+                )
+                .clickable(onClick = onClick)
+                .automationTag(tag),
+            type = AeroTextType.Body.SM.Regular,
+            text = text,
+            color = TrinityTheme.aeroColors.content.link,
+        )
     }
 }
 
@@ -557,9 +560,9 @@
                         text = membership.number,
                     )
 
-                    // This repeats EstimatedMiles' own condition so the intro text appears only
-                    // when the earnings line will also appear.
-                    if (loading || membership.miles != null || membership.xp != null || membership.uXp != null) {
+                    // EstimatedMiles uses the same check, so the intro text appears only when the
+                    // earnings line will also appear.
+                    if (hasEstimatedMiles(loading, membership.miles, membership.xp, membership.uXp)) {
                         AppText(
                             modifier = Modifier
                                 .padding(top = AeroPaddings.padding8)
@@ -682,6 +685,13 @@
 }
 
 /**
+ * Tells whether there is an earnings line to show: either the values are still loading or at least
+ * one of them is known.
+ */
+private fun hasEstimatedMiles(loading: Boolean, miles: Int?, xp: Int?, uXp: Int?): Boolean =
+    loading || miles != null || xp != null || uXp != null
+
+/**
  * Draws one formatted earnings line, shimmering while loading, and draws nothing when not loading
  * and all three values are null.
  */
@@ -694,7 +704,7 @@
     tag: String,
     modifier: Modifier = Modifier
 ) {
-    if (loading || miles != null || xp != null || uXp != null) {
+    if (hasEstimatedMiles(loading, miles, xp, uXp)) {
         AppText(
             modifier = modifier
                 .shimmer(loading)
